The contact picker shows the same person and number several times when the phone keeps that contact in more than one account, sometimes with the number merely punctuated differently. Each name and number should be offered once, so that the list stays short and a choice between rows means something. People with several different numbers must still get an entry for each, and numbers keep the formatting they were saved with.

loadContacts walks every row of the phone-number table and builds a Taxpayer from each one. The existing comment treats a row as one number of one contact, but on Android a row belongs to a stored data entry. When the same person is saved on the device and also synced from an account, the platform normally joins them under one display name and still returns a phone row for each copy. Nothing in the loop compares a row with earlier ones, so the user meets identical entries and cannot tell whether they differ.

I want to drop the repeats while reading, because that is where rows become entries, and both the direct load and the one after a permission grant probably go through this method. Grouping by contact id in the query would be wrong: it would collapse a person with two real numbers into one entry. Comparing the raw number text alone is too weak, since two accounts often store the same digits with different spacing. So I remember a key made of the name and the number without spaces, hyphens, parentheses and dots, and skip a row whose key has already been seen. A hash set keeps this cheap for a large address book.

Take three rows for Li Lei: "138 0000 0000", "13800000000" and "010-5555-0000". Today they become three entries, the first two being the same number. With the key, the first two both reduce to Li Lei plus 13800000000, so the second is skipped, while the third reduces to 01055550000 and stays. The result is two entries, and the first still carries "138 0000 0000", because the stripped form is used only for comparison and the Taxpayer gets the number as read. When spellings differ, the one that survives is whichever row the cursor returns first; the query asks for no sort order, so I promise nothing beyond that.

The name has to be part of the key. Two people sharing a landline are separate choices, and the chosen entry carries the name as well as the number. Two distinct contacts with the same name and the same number do merge, which is harmless because their entries hold equal values. I leave country prefixes alone: "+86 138 0000 0000" and "138 0000 0000" remain two entries, since treating them as equal means guessing a region. I also prefer a narrow list of punctuation to the platform's stripSeparators, which discards letters too and could make two different lettered numbers look the same. A missing number must not start failing here, so the key goes through String.valueOf before anything is stripped.

The comment on loadContacts has to explain the skipping, or it would promise an entry for every row. A test should feed a cursor with an exact repeat, a repeat that differs only in punctuation, a second real number for the same name, and one number under two names. It should pin that only the first two kinds of repeat vanish, that the remaining entries follow cursor order, and that the kept number text is untouched.

@@ -27,7 +27,9 @@
 import com.ps.recycle.data.bean.Taxpayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -69,11 +71,24 @@
     }
 
     /**
-     * Queries the phone-number table, which holds one row per number, so a contact with two
-     * numbers gives two entries. Only the name and number columns are projected.
+     * Identifies an entry by its name and its number without punctuation, so that
+     * "138 0000 0000" and "13800000000" under one name count as the same entry. The key serves
+     * for comparison only and is never shown.
+     */
+    private static String entryKey(String name, String number) {
+        // The stripped number holds no line break, so the last one always ends the name.
+        return name + "\n" + String.valueOf(number).replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Queries the phone-number table, which holds one row per number and per account that stores
+     * it. A contact with two different numbers gives two entries, while a row that repeats the
+     * name and number of an earlier one is skipped. The number keeps the formatting of the first
+     * row. Only the name and number columns are projected.
      */
     public List<Taxpayer> loadContacts(){
         List<Taxpayer> list = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
         String[] projection ={ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         // Walks the cursor by position from 0 to count minus one; the column indexes are looked up
@@ -84,6 +99,10 @@
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             final String name = cursor.getString(nameFieldColumnIndex);//姓名
             final String number = cursor.getString(numberFieldColumnIndex);//手机
+            // The same contact kept in several accounts comes back once per account.
+            if (!seenEntries.add(entryKey(name, number))) {
+                continue;
+            }
             Taxpayer taxpayer = new Taxpayer();
             taxpayer.setPhoneNumber(number);
             taxpayer.setTaxpayerName(name);
